The event card reserves both side slots whenever any of the three side texts is non-null, even when they are all empty or blank. A card with only whitespace in its side texts still squeezes the title into 3/7 of the row next to two columns that draw nothing. Blank side texts should count as missing, so the title takes the whole weighted width unless some side text has real content. The three side texts are also drawn by three copied calls that could drift apart, and they should share one drawing path.

Today the row opens one replaceable group for the left slot and one for the right slot. Both test the same condition, `str != null || str2 != null || str3 != null`. The left slot draws topText, with null replaced by an empty string. The right slot is a centred column that holds middleText, also with null replaced by an empty string, and, beneath it, bottomText. The title sits between them with weight 3, and each side slot has weight 2.

The weakness is that condition. A non-null test treats an empty or blank string as content. Suppose a caller passes "" or " " for a side text that has no value, which a card built from optional data may well do. Both side slots still appear, the weights are 2:3:2, and the title gets 3/7 of the weighted width, while the sides show only whitespace. The bottom text already makes the distinction: it is shown only when `str3 != null && !StringUtils.isBlank(str3)`. So the file decides "visible" one way for the bottom line and another way for the slots as a whole.

There is a second, related problem. The three side texts are drawn by three nearly identical `FestDayNavigator.Text` calls. Each builds a `FontSizeRange` from `minSize(3)`, a size from its own dimension resource and `step(0.5)`. Each uses the same colour resource and picks Bold or Normal from its flag. They differ only in the modifier, the text, the dimension resource, the overflow (null for the left text, `TextOverflow(6)` for the right column), the changed bits and the default mask. If I change how "absent" is treated in one of them and not the others, the texts drift apart. So the blank rule and the drawing should live in one place.

I want one small static predicate, `hasText`, that returns true only for a string that is neither null nor blank. It reuses `StringUtils.isBlank`, which the file already calls with a String. I also want one static helper, `sideText`, that takes the modifier, text, bold flag, dimension resource id, overflow, composer, changed bits and default mask. It draws the text with exactly the arguments the three calls pass today, and it replaces a null or blank text with an empty string. `FontSizeRange` is already constructed here without an import, so calling it from a method in the same class is fine.

I compute the slot condition once, as `boolean showSides = hasText(str) || hasText(str2) || hasText(str3)`, and use it for both the left and the right slot. Today the condition is written out twice and a comment has to promise that the copies match. With one local, the two slots cannot disagree, so the title always sits between equal weights or alone. The bottom line's own test becomes `hasText(str3)`, which means the same thing as before.

I considered keeping the non-null test for the slots and only stripping blanks inside the texts. That would leave the layout problem untouched, because the empty columns would still take 4/7 of the width. I also considered hiding each side slot on its own, showing the left slot only when topText has content and the right slot only when middleText or bottomText does. That breaks the symmetry the existing comments rely on, where both sides appear together and the title stays centred. It would also shift the title off-centre for cards with only a bottom line. The existing rule that any one side text brings in both slots is deliberate, so I keep it and only tighten what counts as a side text.

Compose grouping has to stay intact. The helper is a plain Java method that makes the same call in the same order with the same composer, so it adds no groups of its own. The replaceable groups -699791041 and -1666035034 are opened and closed exactly where they are now, whatever the outcome of `showSides`, and -699788260 stays where it is inside the right slot. The changed bits pass through unchanged: 0 for the left text, 6 for the middle text and `((flags >> 18) & 112) | 6` for the bottom text. The default masks 32720 and 32208 also stay, so the parameters the callee treats as defaulted are the same.

Here is the first example. Take topText = "", middleText = " " and bottomText = null. Under the present lines the condition is true because two strings are non-null. Both slots are composed, the left text draws "", the column draws " ", the bottom line is skipped, and the title gets 3/7 of the weighted width. Under the new lines `hasText` is false for all three, `showSides` is false, and neither slot is composed. The title is then the only weighted child and takes the whole weighted width. Its own call, `TextParams` and `TextOverflow(3)` are untouched.

Here is the second example. Take topText = null, middleText = "09:00" and bottomText = "  ". Today the slots appear, the left text is "", the column shows "09:00", and the bottom line is skipped because it is blank. With the change `hasText(str2)` is true, so `showSides` is true, and the result is the same: an empty left text, "09:00" in the column and no bottom line. Cards whose side texts carry content render as before.

There is one subtle visible difference inside a shown slot. A blank topText or middleText, such as "   ", used to be drawn as that whitespace and is now drawn as "". On screen both are empty, and the line is still composed, so the column keeps its first line and its height behaves as before. A bottomText that is shown is always non-blank, so the helper passes it through unchanged.

Several comments become false and need mending. The class header says the side slots appear when a side text is non-null and that the title is alone when all three are null. Both statements now refer to null or blank. The comment before the left slot describes the non-null rule, and I rewrite it around the new local. The comment about the `FontSizeRange`, the dimension resources and the shared colour moves to the helper, where that construction now lives. The comment before the right slot still says it uses the same condition as the left text, which is now literally true through `showSides`. The middle-text comment and the bottom-text comment get "or blank" where they mention null.

Nothing outside this lambda should notice beyond the layout change. The constructor, its argument order and the public fields stay as they are. The skip path on `(i & 81) == 16` and the `Unit.INSTANCE` return are untouched. The new methods are private, so other code cannot come to depend on them.

A test should pin down a few cases. With all three side texts null, only the title is laid out, as before. With all three empty or blank, the same result holds, which is the new behaviour. With only bottomText set to real text, both slots appear, the left one empty, with the weights still 2:3:2. With a blank bottomText next to a real middleText, the column shows one line. It would also help to check that the bold flags still map to Bold and Normal on the right texts, because that mapping now passes through one shared method.

@@ -1,11 +1,12 @@
 /*
  * Composes the content of a card as a row spread with SpaceEvenly and centred vertically. A left
  * text with weight 2 and a right column with weight 2 appear only when at least one of topText,
- * middleText or bottomText is non-null. The centred title between them has weight 3, and when all
- * three side texts are null it is the only weighted child in the row. The right column holds
- * middleText and, beneath it, bottomText, but only when bottomText is not blank. Each bold flag
- * selects Bold or Normal for its own text, and slices of changedFlags are forwarded to the title
- * and bottom-text calls.
+ * middleText or bottomText holds visible text, that is, is neither null nor blank. The centred
+ * title between them has weight 3, and when all three side texts are null or blank it is the only
+ * weighted child in the row. The right column holds middleText and, beneath it, bottomText, but
+ * only when bottomText is not blank. All three side texts are drawn through one shared path. Each
+ * bold flag selects Bold or Normal for its own text, and slices of changedFlags are forwarded to
+ * the title and bottom-text calls.
  */
 package calendar.ui;
 
@@ -87,6 +88,29 @@
         this.changedFlags = i;
         this.middleBold = z3;
         this.bottomBold = z4;
+    }
+
+    /**
+     * Reports whether a side text has something to show. Null and blank texts count as absent, so
+     * the side slots do not take width for text that would draw nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Draws one side text. Each side text gets a FontSizeRange built from minSize(3), a text size
+     * converted from its own dimension resource, and step(0.5). The same colour resource is used
+     * for every text in the card. A null or blank text is drawn as an empty string; the caller
+     * decides whether the text is composed at all.
+     */
+    private static void sideText(Modifier modifier, String text, boolean bold, int sizeRes, TextOverflow overflow, Composer composer, int changed, int defaults) {
+        String shown = hasText(text) ? text : "";
+        DefaultTextParams params = bold ? DefaultTextParams.Bold : DefaultTextParams.Normal;
+        FestDayNavigator.Text(modifier, shown,
+                new FontSizeRange(AccountSettingsRenderer.minSize(3), ResultKt.toTextSize(android.support.v4.media.session.a_2.f0(sizeRes, composer), composer),
+                AccountSettingsRenderer.step(0.5)), BirthdayDays.colorResource(2131099767, composer), null, params, null, 0L, null, overflow, 0L, 0, false, 0, null,
+                composer, changed, 0, defaults);
     }
 
     @Override
@@ -144,20 +168,14 @@
             String str = this.topText;
             String str2 = this.middleText;
             String str3 = this.bottomText;
-            // Any one non-null side text is enough to show both side slots. For example, if only
-            // bottomText is set, an empty left text is still drawn, the weights are 2:3:2, and the
-            // title gets 3/7 of the weighted width.
-            if (str != null || str2 != null || str3 != null) {
+            // A side text counts only when it is neither null nor blank. Any one such text is
+            // enough to show both side slots. For example, if only bottomText is set, an empty left
+            // text is still drawn, the weights are 2:3:2, and the title gets 3/7 of the weighted
+            // width. If every side text is null or blank, the title is the only weighted child.
+            boolean showSides = hasText(str) || hasText(str2) || hasText(str3);
+            if (showSides) {
                 Modifier padding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.t(rowScope.weight(modifier, 2.0F, true)), padding);
-                String str4 = str == null ? "" : str;
-                DefaultTextParams defaultTextParams = this.topBold ? DefaultTextParams.Bold : DefaultTextParams.Normal;
-                // Each side text gets a FontSizeRange built from minSize(3), a text size converted
-                // from its own dimension resource, and step(0.5). The same colour resource is used
-                // for every text in the card.
-                FestDayNavigator.Text(padding2, str4,
-                        new FontSizeRange(AccountSettingsRenderer.minSize(3), ResultKt.toTextSize(android.support.v4.media.session.a_2.f0(2131166478, composer), composer),
-                        AccountSettingsRenderer.step(0.5)), BirthdayDays.colorResource(2131099767, composer), null, defaultTextParams, null, 0L, null, null, 0L, 0, false, 0, null,
-                        composer, 0, 0, 32720);
+                sideText(padding2, str, this.topBold, 2131166478, null, composer, 0, 32720);
             }
             composer.end(false);
             Modifier padding3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.t(rowScope.weight(modifier, 3.0F, true)), padding);
@@ -178,7 +196,7 @@
             composer.startReplaceableGroup(-1666035034);
             // This uses the same condition as the left text, so the two side slots always appear
             // together and the title stays between equal weights.
-            if (str != null || str2 != null || str3 != null) {
+            if (showSides) {
                 Modifier padding4 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.t(rowScope.weight(modifier, 2.0F, true)), padding);
                 HorizontalAlignment horizontal = AlignmentCompanion.CenterHorizontally;
                 ArrangementHorizontalOrVertical center = Arrangement.Center;
@@ -205,25 +223,17 @@
                 }
                 StringUtil.composeWithScope(0, createLayoutNode2, new ProviderScope(composer), composer, 2058660585);
                 Modifier wrapWidthOf2 = androidx.compose.foundation.layout.c_2.u(modifier, null, 3);
-                // A null middleText becomes an empty string, so the column still composes its
-                // first line.
-                String str5 = str2 == null ? "" : str2;
-                DefaultTextParams defaultTextParams4 = this.middleBold ? DefaultTextParams.Bold : DefaultTextParams.Normal;
-                FestDayNavigator.Text(wrapWidthOf2, str5,
-                        new FontSizeRange(AccountSettingsRenderer.minSize(3), ResultKt.toTextSize(android.support.v4.media.session.a_2.f0(2131166479, composer), composer),
-                        AccountSettingsRenderer.step(0.5)), BirthdayDays.colorResource(2131099767, composer), null, defaultTextParams4, null, 0L, null, new TextOverflow(6), 0L, 0,
-                        false, 0, null, composer, 6, 0, 32208);
+                // A null or blank middleText is drawn as an empty string, so the column still
+                // composes its first line.
+                sideText(wrapWidthOf2, str2, this.middleBold, 2131166479, new TextOverflow(6), composer, 6, 32208);
                 composer.startReplaceableGroup(-699788260);
-                // Unlike the other two side texts, which are drawn as empty strings when null,
-                // bottomText is left out when it is null or blank.
-                if (str3 != null && !StringUtils.isBlank(str3)) {
+                // Unlike the other two side texts, which are drawn as empty strings when null or
+                // blank, bottomText is left out when it is null or blank.
+                if (hasText(str3)) {
                     Modifier bottomModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.u(modifier,
                             null, 3), 0.0F, (float) 0.5, 0.0F, 0.0F, 13);
-                    DefaultTextParams defaultTextParams5 = this.bottomBold ? DefaultTextParams.Bold : DefaultTextParams.Normal;
-                    FestDayNavigator.Text(bottomModifier, str3,
-                            new FontSizeRange(AccountSettingsRenderer.minSize(3), ResultKt.toTextSize(android.support.v4.media.session.a_2.f0(2131166480, composer), composer),
-                            AccountSettingsRenderer.step(0.5)), BirthdayDays.colorResource(2131099767, composer), null, defaultTextParams5, null, 0L, null, new TextOverflow(6), 0L, 0,
-                            false, 0, null, composer, ((flags >> 18) & 112) | 6, 0, 32208);
+                    sideText(bottomModifier, str3, this.bottomBold, 2131166480, new TextOverflow(6), composer,
+                            ((flags >> 18) & 112) | 6, 32208);
                 }
                 // This balances the right column's node and groups before its enclosing
                 // replaceable group ends; the row's own closing follows after the conditional
